Two constructors in Property repeat work that a sibling constructor already does. The quoted response-only constructor and the unquoted responsePosMA constructor each copy their own super call and field assignments instead of delegating. Any future change to how the local fields are kept then has to be repeated in every copy. Both should reuse their fuller counterpart, and behaviour should stay exactly the same.

Property keeps its own copies of commandPos, responsePos, responsePosMA and type, and its getters read those copies. Several constructors set them. Some convenience constructors already chain to a fuller one. The two-argument response-only constructor calls this(null, responsePos, type, false), and the three-argument command constructor calls this(commandPos, responsePos, type, false). Two constructors do not follow that pattern. The quoted response-only constructor calls super(null, responsePos, type, quoted) and then assigns responsePos and type by hand. It relies on commandPos silently keeping its default. Its two assignment lines are also indented with spaces, unlike the rest of the class. The four-argument responsePosMA constructor copies the whole body of the five-argument one, with false in place of quoted.

The duplication is the problem. Whoever touches how these fields are stored must find every copy. For the response-only case, the null command position is an implicit consequence of leaving a field unassigned. It is never stated by a call. The cleaner idiom is to let each constructor delegate with this(...) to the one that already carries the full super call and all the assignments. I considered a private init helper, since the super calls differ from constructor to constructor. But delegation already exists for these exact shapes, needs no new member, and matches what the neighbouring constructors do.

The two calls resolve as follows. this(null, responsePos, type, quoted) matches the (TL1Position, TL1Position, Class, boolean) constructor. A boolean cannot convert to CSVProperty, and a Class argument cannot fill the TL1Position slot of the responsePosMA overload, so there is no ambiguity. The two-argument constructor already relies on this same resolution with a literal false. this(commandPos, responsePos, responsePosMA, type, false) matches only the five-argument responsePosMA constructor. The target then calls the same super method with the same arguments as today. It also assigns the same fields, plus commandPos = null in the response-only case, which equals the field's default. Nothing a caller can observe changes. The inline comment in the response-only constructor has to say that the null now comes from the delegation. The four-argument responsePosMA constructor gets a Javadoc like its neighbours.

For example, a subclass that calls the quoted response-only constructor with TL1Position(2, 0), String.class and true currently ends with commandPos null, responsePos (2, 0), type String.class and responsePosMA null. isCommandProperty is false and isResponseProperty is true. After delegation, the same call reaches the four-argument constructor with a null commandPos, so every field and both predicates come out the same. The four-argument responsePosMA constructor given positions A, B, C and Integer.class keeps A, B, C and Integer.class, and the superclass receives false for quoted, as before.

ENTITY_VER, PST_VER and the other response-only constants use the two-argument constructor, so they are untouched. The existing tests on ENTITY_VER and TID_VER stay valid. A useful extra test would build an anonymous subclass through the quoted response-only constructor. It would assert that getCommandPosition is null, getResponsePosition is the given position, getType is the given class, and isCommandProperty is false.

@@ -103,10 +103,8 @@
 	 * @param quoted is the response field quoted
 	 */
 	protected Property(TL1Position responsePos, Class<?> type, boolean quoted) {
-		// commandPos is not assigned, so it stays null and isCommandProperty returns false.
-		super(null, responsePos, type, quoted);
-        this.responsePos=responsePos;
-        this.type=type;
+		// Delegates with a null command position, so isCommandProperty returns false.
+		this(null, responsePos, type, quoted);
 	}
 	
 	/**
@@ -166,13 +164,16 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Constructs new {@link Property} for fields which will be present in command and in response, and are not quoted.
+	 * @param commandPos The {@link TL1Position} of this Property in a command Input.
+	 * @param responsePos The {@link TL1Position} of this Property in a response.
+	 * @param responsePosMA stored and passed to the superclass, as in the constructor above
+	 * @param type of filed type
+	 */
 	protected Property(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type) {
 		// Same as the constructor above, with the response field fixed as unquoted.
-		super(commandPos, responsePos, responsePosMA, type, false);
-		this.commandPos=commandPos;
-	    this.responsePos=responsePos;
-	    this.responsePosMA=responsePosMA;
-		this.type=type;
+		this(commandPos, responsePos, responsePosMA, type, false);
 	}
 		
 	/**
